Loading more results ignores which search the list is showing. If the user edits the search box and then pulls up without searching again, the next page of the new text is added under the old results. Later pages should always continue the search that is already on screen.

Today queryFromServer reads searchMembersVariable straight from searchEdit on every request, pull-down or pull-up alike. A pull-up only advances page and appends whatever comes back to mDatasComment. So the results already listed and the text sent for the next page can drift apart. Say the user searches "张" and gets 15 rows. They then type "138" in the box but do not press search, and pull up. The request goes out with searchMembersVariable "138" and page 2. Rows 16 to 30 of a different search get appended under the "张" rows.

The fix is to remember the text whose results the list holds. I keep it in a new field, searchedText, and use it for load-more requests. A pull-down still reads the edit box, because the search button, the keyboard search action and the first load all go through the pull-down path and are meant to pick up the new text. A pull-up reuses the remembered text. I could store the text as soon as the request is built. But a failed pull-down leaves the old rows in place, since onFailure does not clear them, and the remembered text would then no longer match the list. So the request gets its text in a final local, searchText. Only the isDown branch of onSuccess copies it into searchedText, right where mDatasComment is cleared and refilled. There the list and the remembered text always change together.

For the edge cases: before any pull-down has succeeded, searchedText is null, and a request then falls back to the edit box so it never sends a null. The mode starts as PULL_FROM_START, so this mostly covers a first load that fails. A pull-down whose reply is rejected or empty still clears the list and adopts the new text. A pull-up then continues that empty search, which matches what is on screen. Nothing sent to the server changes shape, only which text a load-more uses.

In the example above, after the change the pull-up sends "张" with page 2 and appends rows 16 to 30 of that search. Pressing search afterwards sends "138" with page 1, replaces the list and makes "138" the text later pages use. A test should cover exactly this: search, edit the box, pull up, and check the posted searchMembersVariable.

@@ -87,6 +87,12 @@
 	 */
 	private boolean isDown = false;
 	private boolean isUp = false;
+
+	/**
+	 * Search text whose results the list currently holds, set when a pull-down reply replaces the
+	 * list. Load-more requests reuse it so later pages continue the search shown on screen.
+	 */
+	private String searchedText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -161,8 +167,11 @@
 		requestParams.put("userId", UserUtil.getUserId(this));
 		requestParams.put("orgId", UserUtil.getORGID(this));
 		requestParams.put("deviceCode", UserUtil.getDeviceId(this));
-		requestParams.put("searchMembersVariable", searchEdit.getEditableText()
-				.toString().trim());
+		// A pull-down takes the text from the edit box, while a pull-up keeps asking for the text
+		// whose results are already listed, so later pages are not mixed into another search.
+		final String searchText = isDown || searchedText == null ? searchEdit
+				.getEditableText().toString().trim() : searchedText;
+		requestParams.put("searchMembersVariable", searchText);
 		requestParams.put("page", page + "");
 		requestParams.put("rows", rows + "");
 
@@ -227,6 +236,7 @@
 							// A pull-down replaces the whole list, so an empty or rejected reply
 							// clears earlier results and shows a no-data toast.
 							if (isDown) {
+								searchedText = searchText;
 								mDatasComment.clear();
 								if (dataList != null && dataList.size() > 0) {
 									mDatasComment.addAll(dataList);
